The insurance contract row cuts the term date and the effect date to their first 10 characters. Any date shorter than that, or a missing date, throws. The catch then replaces the whole row with an empty panel, so product, contract numbers, premium and insured values vanish along with the date. We want a date that does not fit the cut to be shown as it is, and a missing date to be shown as blank, while the rest of the row still fills. We also want a way to change how many date characters are shown, or to show the full value, without touching the row code.

Today, when the action id is 12, `createScreen` loads the "InsuranceAHAItemV2" panel and fills its labels in order. The contract fields come first, then premium, furniture, jewelry, building and address. The two dates come last, each passed through `substring(0, 10)`. The whole block sits inside a try whose catch throws away `itemPanel` and returns a fresh empty `s`. The comment above the date calls already says so: a date shorter than 10 characters throws, and the row becomes empty.

The cause is the fixed cut. `substring(0, 10)` raises a `StringIndexOutOfBoundsException` for any string under 10 characters, and a `NullPointerException` when the field was never set. Both dates come from `FormatUtils.formatTimestampDate` when the habitation list is parsed. That probably yields a "yyyy-mm-dd…" style text most of the time. But if a contract lacks one of the entries, `echeanceDate` or `effectDate` stays null. If the formatter returns something shorter, the cut fails the same way. One bad date throws away a row whose other nine labels were already filled correctly.

What I want is a single spot that decides what text of a date goes into the label. Keep the first N characters when the value is longer than N. Show the value whole when it is not. Show an empty text when there is no value. N is an instance field that defaults to 10, so every row looks exactly as it does now unless someone changes it. A value of zero or less means "show the full date". That covers a screen that wants the time part as well, without a second flag.

I am choosing a public field because it fits how this class is used. `parseHabitationList` builds the item with the no-arg constructor and then assigns public fields such as `riskAddress` and `effectDate` one by one. A caller that wants another length can set one more field the same way. Next to it I will put a public static constant holding the default, so the 10 is named once instead of appearing as a literal in two calls.

I considered other routes. Wrapping each date call in its own try/catch would keep the row, but it duplicates error handling and still hides why a date vanished. Checking the length inline at both call sites repeats the same condition twice. A small private helper, `formatDisplayDate`, keeps both labels consistent and gives a test one obvious unit to pin down. I will not touch the outer catch. A null `contract` still throws in the first label call and still yields an empty panel. The comment about that stays true, and changing it is not part of this feature.

The old comment above the date calls becomes false, so it has to be rewritten. It will say that the shown part depends on `dateLength`, and that short or missing dates no longer empty the row. I will also extend the class javadoc briefly so the option is discoverable. None of the label lookups change, nor the order they are filled in, nor the panel resource name.

Take a term date of "2023-05-14 00:00:00" with the default length. Before, `substring(0, 10)` gives "2023-05-14". After, the helper sees that the length 19 exceeds 10 and returns the same "2023-05-14". Now take an effect date of "14/05/23", which is 8 characters. Before, the substring throws. The catch returns an empty `s` and the user sees a blank row. After, 8 is not more than 10, so "14/05/23" goes into the effect date label. Every other label keeps the value it was already given.

Edge cases. A date of exactly 10 characters is returned unchanged, which matches what `substring(0, 10)` gave. A null date now gives "" instead of emptying the row. A caller will notice that, and it is intended: a contract with a missing term date still shows its premium and address. An empty string date previously threw. Now it shows as empty. A negative `dateLength` behaves like zero and shows the full value. It never reaches `substring` with a bad bound, so setting the field cannot bring back the exception this work removes.

Nothing else in the program has to change. The parse code keeps assigning the same fields. `dateLength` starts at 10 through its initializer, so both constructors get it. That includes the one taking a request object, which assigns nothing date-related. Since the default equals the old literal, any date of 10 or more characters renders exactly as before.

A test should cover the helper's cases. With a 19-character date and the default length it should give the first 10 characters. An 8-character date should come back whole, and an exactly-10-character date unchanged. A null date should give "". With `dateLength` set to 0 it should give the full 19-character string. Another test should show that `createScreen` with action 12, a valid contract and a short effect date no longer returns an empty panel. That one needs the login controller, so it probably goes through whatever stubbing the other item tests already use.

@@ -9,6 +9,10 @@
 
 /**
  * Insurance contract list item.
+ * <p>
+ * The term and effect dates are clipped to {@link #dateLength} characters
+ * when they are longer; shorter or missing dates are shown as they are, so a
+ * single odd date does not empty the whole row.
  * 
  */
 public class InsuranceItem extends MailScreen {
@@ -28,6 +32,16 @@
     public String riskAddress;
 
     public String echeanceDate;
+
+    /** Default number of leading date characters shown in the row. */
+    public static final int DEFAULT_DATE_LENGTH = 10;
+
+    /**
+     * Number of leading characters of {@link #echeanceDate} and
+     * {@link #effectDate} shown in the row. Zero or less shows the whole
+     * value.
+     */
+    public int dateLength = DEFAULT_DATE_LENGTH;
 
     public InsuranceItem(final Object req) {
         request = (ServiceRequest) req;
@@ -102,13 +116,13 @@
                 loginController.findAddressInsureValue(itemPanel)
                         .C6(this.riskAddress);
 
-                // Only the first 10 characters of each date are shown. A date shorter than 10
-                // characters throws, and the row becomes empty.
+                // Each date is clipped to dateLength characters. Shorter dates are shown whole
+                // and a missing date is shown blank, so the rest of the row still fills.
                 loginController.findLblTermeDateValue(itemPanel)
-                        .C6(this.echeanceDate.substring(0, 10));
+                        .C6(formatDisplayDate(this.echeanceDate));
 
                 loginController.findLblEffectDateValue(itemPanel)
-                        .C6(this.effectDate.substring(0, 10));
+                        .C6(formatDisplayDate(this.effectDate));
             } else {
                 itemPanel = new s();
 
@@ -122,6 +136,26 @@
 
     }
 
+    /**
+     * Returns the part of a date shown in the row.
+     * 
+     * @param date
+     *            the date text, may be null
+     * 
+     * @return the first {@link #dateLength} characters, the whole value when
+     *         it is not longer or when dateLength is zero or less, or an
+     *         empty text when the date is missing
+     */
+    private String formatDisplayDate(final String date) {
+        if (date == null) {
+            return "";
+        }
+        if (this.dateLength <= 0 || date.length() <= this.dateLength) {
+            return date;
+        }
+        return date.substring(0, this.dateLength);
+    }
+
     public InsuranceItem()
     {
         navigator = AppState.getNavigator();
